The "want a new plan" link on the customized-plan screen is always made bold and clickable from character 14 up to the last character of the translated text. That only lines up with the one wording the offsets were picked for. Any other phrasing or language puts the link on the wrong words.

Translators should be able to say which words form the link by marking them bold in the translation. Texts without such markup should keep today's range, so existing translations keep working unchanged.

In the customized-plan branch of setDataModel, the "com.numi.want_new_plan" translation is parsed with Html.fromHtml and set on selectNewPlan. Then stripUnderlines copies the text into a SpannableString. It adds a bold StyleSpan and a CustomClickableSpan over the range from 14 to s.length() - 1 and installs LinkMovementMethod. The 14 is a bare literal, and the end always drops the final character. That range is correct only for a sentence whose link starts at character 14 and ends just before a trailing character. Every other language, and every reworded English string, gets a link that covers the wrong words.

Take "Not for you? <b>Pick a new plan</b>". It renders as "Not for you? Pick a new plan", which is 28 characters, and "Pick" starts at index 13. Today the spans run from 14 to 27. The tap target and the bold style therefore cover "ick a new pla", missing the first and last letters. With plain text and no markup, a 30-character string gets the range 14 to 29 exclusive, covering indices 14 to 28, as the method comment says.

The text already passes through Html.fromHtml, so the translation can carry markup at no extra cost. A <b> or <strong> tag becomes a StyleSpan whose getStyle() is Typeface.BOLD, and its offsets are measured in rendered characters. That is the same coordinate system the current spans use. Reading the range from an existing bold span lets the translation itself say where the link is. No new translation key, no separate offset setting, and no change to how texts are delivered is needed.

I looked at other options. A second translation key holding the link words could be searched for with indexOf, but that breaks on repeated words, and I cannot add keys to the translation source from here. Per-locale numeric offsets would spread the same fragility to more places. Using an anchor tag would also work. However, Html.fromHtml turns it into a URLSpan, and LinkMovementMethod would then fire only one of the two clickable spans under the tap, which could be that span's own click opening the href instead of ours. Bold markup has no behaviour of its own, so it is the safer marker.

The plan has three parts. First, a private constant DEFAULT_LINK_START holds the 14, so the fallback has a name. Second, a new private helper findMarkedLinkRange takes the Spanned text and walks its StyleSpans. It skips anything that is not plain bold and anything empty, and returns the start and end of the bold span that begins earliest, or null if there is none. I pick the earliest explicitly because getSpans does not promise any particular order. Third, stripUnderlines uses that range when there is one and otherwise falls back to DEFAULT_LINK_START and s.length() - 1. Both spans, the movement method and the final setText stay as they are.

Copying the text into a new SpannableString keeps the spans that Html.fromHtml created, because the SpannableString constructor copies spans from a Spanned source. The helper therefore sees the markup. Adding our own bold span on top of an existing bold range does no harm.

Edge cases. If a text has several bold runs, only the first becomes the link. This is stated in the helper's comment, so translators know to bold only the link words. A translation that today bolds some unrelated word would now have that word become the link. That is a real behaviour change, but the offset it replaces would almost certainly have been wrong for such a text anyway. Italic or bold-italic spans are ignored because getStyle() has to equal Typeface.BOLD exactly. The short-text failure is unchanged: without markup, a text shorter than 15 characters still makes setSpan throw. With markup the range comes from valid span bounds, so that failure cannot happen on the marked path. I keep the fallback exactly as it is rather than quietly changing what unmarked texts do.

Nothing outside the view model needs to change. ChooseNutriPlanFragment creates it with new ChooseNutriPlanFragmentVM(this), and that constructor is untouched, as are the public methods onClickButton1, onClickButtonNumiPlan and changeToCustomizedPlanScreen. The CustomClickableSpan still routes taps to onClickButtonNumiPlan. Several comments need rewording. The stripUnderlines comment describes only the fixed range and the 15-character requirement, so it has to describe both paths. The comment in setDataModel about offsets counting rendered characters is still true and should also say that bold markup can choose the range.

With the example above, the new code finds the bold span at 13 to 28. Both the bold style and the click target then cover exactly "Pick a new plan". For the 30-character unmarked string, the helper returns null and the spans again cover 14 to 29 exclusive, identical to today.

A test should pin down four things. A marked string yields click and bold spans at the bold tag's rendered bounds. With two bold runs, the earlier one wins whatever order getSpans returns. An unmarked string of 30 characters still gets spans from 14 to 29. An italic-only string falls back to the default range.

@@ -72,6 +72,11 @@
      */
     private String viewType;
 
+    /**
+     * Start of the new-plan link when the translation marks no bold range of its own.
+     */
+    private static final int DEFAULT_LINK_START = 14;
+
     public ChooseNutriPlanFragmentVM(ChooseNutriPlanFragment fragment) {
         super(fragment);
         Bundle args = getFragment().getArguments();
@@ -128,7 +133,8 @@
                 getViewBinder().chooseNewPlan.setVisibility(View.GONE);
                 getViewBinder().selectNewPlan.setVisibility(View.VISIBLE);
                 // The link text is parsed as HTML first, so the span offsets applied next count
-                // characters of the rendered text, not of the markup.
+                // characters of the rendered text, not of the markup. Bold markup in the
+                // translation, such as a <b> tag, chooses which words become the link.
                 getViewBinder().selectNewPlan.setText(Html.fromHtml(getTranslation("com.numi.want_new_plan")));
 
                 stripUnderlines(getViewBinder().selectNewPlan);
@@ -159,17 +165,43 @@
     }
 
     /**
-     * Bolds the range from index 14 up to, but not including, the last character and makes it
-     * clickable. It then sets LinkMovementMethod so that taps reach the span. The text must be at
-     * least 15 characters long, or setSpan throws because start would exceed end. For a
-     * 30-character text, the span covers indices 14 to 28.
+     * Bolds the link range and makes it clickable. It then sets LinkMovementMethod so that taps
+     * reach the span. When the rendered text already holds bold markup, for example from a <b>
+     * tag in the translation, the earliest bold range becomes the link. Otherwise the range runs
+     * from index 14 up to, but not including, the last character. Without bold markup the text
+     * must be at least 15 characters long, or setSpan throws because start would exceed end. For
+     * a 30-character text without markup, the span covers indices 14 to 28.
      */
     private void stripUnderlines(TextView textView) {
         Spannable s = new SpannableString(textView.getText());
-        s.setSpan(new StyleSpan(Typeface.BOLD), 14, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new CustomClickableSpan(), 14, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] markedRange = findMarkedLinkRange(s);
+        int start = markedRange != null ? markedRange[0] : DEFAULT_LINK_START;
+        int end = markedRange != null ? markedRange[1] : s.length() - 1;
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new CustomClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(s);
+    }
+
+    /**
+     * Returns the start and end of the earliest non-empty bold range in the text, or null when it
+     * holds none. Only plain bold counts, so italic or bold-italic markup is ignored.
+     */
+    private int[] findMarkedLinkRange(Spanned text) {
+        StyleSpan[] styleSpans = text.getSpans(0, text.length(), StyleSpan.class);
+        int[] range = null;
+        for (StyleSpan styleSpan : styleSpans) {
+            if (styleSpan.getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(styleSpan);
+            int spanEnd = text.getSpanEnd(styleSpan);
+            // getSpans gives no order, so keep the range that starts first.
+            if (spanStart < spanEnd && (range == null || spanStart < range[0])) {
+                range = new int[]{spanStart, spanEnd};
+            }
+        }
+        return range;
     }
 
     private String getTranslation(String key) {
